Trusted-phone lookups by MAC address fail whenever the caller spells the address differently from how it was stored. Today `isTrustPeerDevice` and `startConnectTrustPeerDevice` compare the text exactly. A lower-case address, one written with '-' instead of ':', or one with stray blanks around it is reported as untrusted, and reconnecting to that phone is refused. Both calls should recognise any spelling of the same address, agree with each other, and still connect the last matching entry when several share an address. The stored trust list and its contents must stay as they are.

The facade answers two questions by MAC address. `isTrustPeerDevice` asks whether a phone is trusted, and `startConnectTrustPeerDevice` reconnects to one. Both first reject an empty mac with `TextUtils.isEmpty`, then fetch the trust list from `DeviceStorageAdapter` and reject an empty list. After that, each runs its own loop with `mac.equals(deviceInfo.getDeviceMac())`. The comment over the first loop even says the match must be exact, including letter case. The second loop does not break on a match, so the last entry with that mac wins.

A MAC address is a number, not free text. The same address commonly comes as "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF", depending on which platform API or host layer produced it. Whatever the storage layer recorded at pairing time is compared byte for byte against whatever the host passes later. Any difference in case or separator turns a trusted phone into an unknown one. For a car head unit that means the phone is treated as untrusted and an automatic reconnect is refused, with only "no device found by mac." in the log.

Take a stored entry with mac "AA:BB:CC:DD:EE:FF". Today `isTrustPeerDevice("aa-bb-cc-dd-ee-ff")` returns false, and `startConnectTrustPeerDevice("aa-bb-cc-dd-ee-ff", false)` returns false without calling `startConnect`. After the fix both normalise to "AA:BB:CC:DD:EE:FF", so the first returns true and the second hands the stored entry to `DevicePairAdapter.startConnect`. A query of exactly "AA:BB:CC:DD:EE:FF" matches today and still matches, so existing callers keep what they get.

I want one spelling rule in one place. Both methods then share a single lookup helper, `findTrustDeviceByMac`, which normalises the query once and compares it to each stored mac after the same normalisation. Today the two loops are separate copies that could drift apart. Sharing them guarantees that a phone reported as trusted is also one that can be reconnected. The helper keeps the connect path's rule of scanning the whole list and returning the last match. For `isTrustPeerDevice` only null versus non-null matters, so it gives the same yes or no as a first-match scan would.

The normalisation is small and deliberate. Trim blanks at both ends, turn '-' into ':', and upper-case with `Locale.ROOT` so the result does not depend on the device locale. I put the two separator characters in constants next to `TAG`, so the rule reads plainly at the call. I considered stripping all separators, so that "AABBCCDDEEFF" would match too. That widens what counts as equal beyond the spellings seen in practice, so I stay with mapping one separator onto the other. `equalsIgnoreCase` alone would be the smallest change, but it leaves the dash form unmatched, which is half the problem.

Another option is to normalise when the mac is written to storage. I reject it. The trust list is persisted by `DeviceStorageAdapter`, and rewriting stored values would change saved data that other code may rely on. `getTrustPeerDeviceList` also returns those entries to the host unchanged. So normalisation happens only at comparison time, on copies of the strings, and stored `DeviceInfo` objects are never modified.

A stored entry whose mac is null normalises to null. The comparison `target.equals(null)` is false, exactly as `mac.equals(null)` is today. I deliberately do not start skipping null list entries or guarding other fields, because that is not what this fix is about.

A query made only of blanks needs thought. It passes `TextUtils.isEmpty` today and normalises to an empty string. If I compared it as is, it could match a stored entry whose mac is empty or blank, which would be wrong. So the helper returns null when the normalised query is empty. Both callers then report no match, which is also what such input gets today in practice.

For `startConnectTrustPeerDevice` I keep the order around `mIsManualReconnect`. The flag is still written after the two empty checks and before the lookup. Its field comment says a failed lookup still changes it, and that stays true. `NearbyConnectControl` reads this flag through `isManualReconnect`, and I do not want this fix to alter when it changes. A blank-only mac passes the empty check today and sets the flag, and it still does. The remark about the last entry winning moves from above the removed loop to the helper call, because the behaviour is kept, not dropped.

Some comments need mending. The comment saying the mac must match exactly, including letter case, becomes false and is replaced by one stating the new rule with an example. The class header gains a sentence that trusted phones are looked up by mac regardless of letter case, separator style or surrounding blanks. The new import is `java.util.Locale`, which is in the standard library. Nothing outside this class needs to change, and no public signature moves.

Tests should pin down several cases. A stored "AA:BB:CC:DD:EE:FF" is trusted when queried as lower case, as the dash form, and with leading and trailing spaces. `startConnectTrustPeerDevice` with those spellings reaches `startConnect` with that stored entry. A different address is still reported untrusted. A blank-only query returns false from both methods. With two stored entries sharing one address in different spellings, the connect path picks the later one. The existing exact-match assertions with the test's MAC constant must keep passing unchanged.

One more check is worth doing. `CommonUtil.isListEmpty` runs before the helper in both methods, so the helper never sees an empty or null list and can assume a usable list, as its comment says.

@@ -5,7 +5,8 @@
  * DeviceStorageAdapter the trust list and linked device, and DevicePairAdapter the connection and
  * PIN code. setLocalCarInfo has to come before registerAuthentication, because registration
  * validates the car device id read from CarInfoAdapter. The only state held here is the context
- * used for disconnecting and the manual-reconnect flag.
+ * used for disconnecting and the manual-reconnect flag. Trusted phones are looked up by mac regardless
+ * of letter case, '-' or ':' separators and surrounding blanks.
  */
 package com.huawei.authagent.impl;
 
@@ -29,6 +30,7 @@
 import com.huawei.authagent.service.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Kit core functionality,
@@ -38,6 +40,10 @@
 public class HiCarAuthenticationImpl implements HiCarAuthentication {
 
     private static final String TAG = "HiCarAuthenticationImpl ";
+
+    private static final char MAC_SEPARATOR = ':';
+
+    private static final char MAC_ALT_SEPARATOR = '-';
 
     /**
      * Created lazily by getInstance under the class lock, so the first concurrent calls share one
@@ -190,12 +196,11 @@
             return false;
         }
 
-        // Linear scan with String.equals, so the mac must match exactly, including letter case.
-        for (DeviceInfo deviceInfo : deviceList) {
-            if (mac.equals(deviceInfo.getDeviceMac())) {
-                LogUtils.i(TAG, "isTrustPeerDevice: true");
-                return true;
-            }
+        // Macs are compared after normalising case, separators and surrounding blanks, so a mac
+        // given as "aa-bb-cc-dd-ee-ff" matches a stored "AA:BB:CC:DD:EE:FF".
+        if (findTrustDeviceByMac(deviceList, mac) != null) {
+            LogUtils.i(TAG, "isTrustPeerDevice: true");
+            return true;
         }
         LogUtils.i(TAG, "isTrustPeerDevice: false");
         return false;
@@ -230,21 +235,50 @@
 
         mIsManualReconnect = isManual;
 
-        DeviceInfo info = null;
-        // The loop does not stop at a match, so when several trusted entries share the mac the
-        // last one is connected.
-        for (DeviceInfo iterator : deviceList) {
-            if (mac.equals(iterator.getDeviceMac())) {
-                info = iterator;
-            }
-        }
-
+        // When several trusted entries share the mac the last one is connected.
+        DeviceInfo info = findTrustDeviceByMac(deviceList, mac);
         if (info == null) {
             LogUtils.w(TAG, "no device found by mac.");
             return false;
         }
         LogUtils.i(TAG, "startConnectTrustPeerDevice: start connect");
         return DevicePairAdapter.getInstance().startConnect(info);
+    }
+
+    /**
+     * Looks up a trusted device whose mac equals the given one once both are normalised.
+     * The whole list is scanned, so when several entries match the last one is returned.
+     *
+     * @param deviceList trusted devices, not empty
+     * @param mac mac to look for, not empty
+     * @return matching device, or null when none matches or the mac is only blanks
+     */
+    private DeviceInfo findTrustDeviceByMac(List<DeviceInfo> deviceList, String mac) {
+        String target = normalizeMac(mac);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        DeviceInfo found = null;
+        for (DeviceInfo deviceInfo : deviceList) {
+            if (target.equals(normalizeMac(deviceInfo.getDeviceMac()))) {
+                found = deviceInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings a mac to one spelling: blanks at both ends dropped, '-' separators turned into ':'
+     * and letters upper-cased. Null stays null; stored values are never modified.
+     *
+     * @param mac mac as given or stored
+     * @return normalised mac
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace(MAC_ALT_SEPARATOR, MAC_SEPARATOR).toUpperCase(Locale.ROOT);
     }
 
     @Override
